Several claims in the concordance document tests are not checked by any assertion. The read test's comment says the list view and the array view return the pairs in the same order, but it never compares them. The round-trip test never checks that the leading zero on a source code survives. The constant's comment says the unprefixed source and target attributes are in no namespace, and nothing tests that either. These tests should actually pin down the behaviour they describe, so that a binding or schema change cannot slip past them.

The read test parses CONCORDANCE and takes `getSimpleConcordanceArray()`. It checks both fields of `pairs[0]`, and then has a comment saying the list view and the array view return the pairs in document order. The assertions under that comment do not test it. One reads `getSimpleConcordanceList().get(1).getSource()` against the literal "0100200". The other reads `pairs[1].getTarget()` against "100200". Nothing compares element i of the list with element i of the array, and nothing checks that the list has the same length. A list view that returned the second pair first would fail only the get(1) line, and only by luck.

I want to compare the two views element by element. I take the list once, assert that its size equals `pairs.length`, and loop over the indices comparing source and target. I also assert `pairs[1].getSource()` directly against "0100200". With the loop in place, the old literal check on the list's second source still holds through that comparison, so no check is lost. For the present document, both views should give ("0100100", "100100") and then ("0100200", "100200"), so the loop should pass twice.

The round-trip test builds two pairs, serialises with `xmlText()`, and parses again. After parsing, it checks the concordance's source, target and pair count, but of the pairs only the first target and that the second pair has no target. The leading zero is the reason codes are text, and "0100100" is set on the first pair, but the test never reads it back. A schema that typed Source as an integer would turn it into "100100", and this test would still pass. I add checks that the first source is "0100100" and the second source is "0100200". I also check that `isSetTarget()` is true on the first pair, so the false on the second pair contrasts with something.

The existing comment there says the missing target is absent, "not an empty string". `assertFalse(isSetTarget())` shows it is absent, but it does not show what the getter returns. I add `assertNull` on `getTarget()` of the second pair. I would expect the generated getter to return null when the element is missing, but that still has to be checked against the bindings. I also reword the comment so it names both facts. This needs `assertNull` and `assertTrue` as static imports, and `java.util.List` for the list variable.

The last gap is the namespace claim on the constant. Source and target are read as unqualified attributes. If the document prefixes them with `co:`, they become different attributes, and the bindings should not see them. I write a small test that rewrites " source=" to " co:source=" and " target=" to " co:target=" in CONCORDANCE. Each pattern occurs once there, because the element names are capitalised and never directly followed by "=". The test parses the result and asserts that `getSource()` and `getTarget()` are null, while `sizeOfSimpleConcordanceArray()` is still 2.

For example, today the unprefixed constant gives "MB2018" and "SA22018". The prefixed variant should give null for both and still report two pairs, since parsing does not validate. If the schema or the bindings ever made these attributes qualified, the first test would break and the new one would expose the change from the other direction.

I leave CONCORDANCE itself untouched, because other tests concatenate it and validate it as a whole. The new test derives its variant from the constant with `replace` rather than changing it. I also considered switching the read test to validate the document. Validation is already covered elsewhere, and it would not catch ordering or attribute-namespace mistakes. So the focus stays on the assertions that match each comment's claim.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +27,18 @@
             + "</co:ConcordanceVersion>";
 
     @Test
+    public void ignoresSourceAndTargetAttributesInTheConcordanceNamespace() throws Exception {
+        // Prefixed attributes are in the concordance namespace, so they are not the no-namespace
+        // source and target that the bindings read.
+        String prefixed = CONCORDANCE.replace(" source=", " co:source=").replace(" target=", " co:target=");
+        GeospatialConcordance concordance = ConcordanceVersionDocument.Factory.parse(prefixed)
+                .getConcordanceVersion();
+        assertNull(concordance.getSource());
+        assertNull(concordance.getTarget());
+        assertEquals(2, concordance.sizeOfSimpleConcordanceArray());
+    }
+
+    @Test
     public void readsSourceTargetAndTheCodePairs() throws Exception {
         GeospatialConcordance concordance = ConcordanceVersionDocument.Factory.parse(CONCORDANCE)
                 .getConcordanceVersion();
@@ -32,9 +48,15 @@
         assertEquals(2, pairs.length);
         assertEquals("0100100", pairs[0].getSource());
         assertEquals("100100", pairs[0].getTarget());
+        assertEquals("0100200", pairs[1].getSource());
+        assertEquals("100200", pairs[1].getTarget());
         // The list view and the array view return the pairs in the same document order.
-        assertEquals("0100200", concordance.getSimpleConcordanceList().get(1).getSource());
-        assertEquals("100200", pairs[1].getTarget());
+        List<GeospatialCodeConcordance> list = concordance.getSimpleConcordanceList();
+        assertEquals(pairs.length, list.size());
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i].getSource(), list.get(i).getSource());
+            assertEquals(pairs[i].getTarget(), list.get(i).getTarget());
+        }
     }
 
     @Test
@@ -52,9 +74,13 @@
         assertEquals("MB2018", read.getSource());
         assertEquals("SA22018", read.getTarget());
         assertEquals(2, read.sizeOfSimpleConcordanceArray());
+        assertEquals("0100100", read.getSimpleConcordanceArray(0).getSource());
         assertEquals("100100", read.getSimpleConcordanceArray(0).getTarget());
+        assertTrue(read.getSimpleConcordanceArray(0).isSetTarget());
+        assertEquals("0100200", read.getSimpleConcordanceArray(1).getSource());
         // The second pair was built with a source only. After the round trip its target is absent
-        // (isSetTarget is false), not an empty string.
+        // (isSetTarget is false) and getTarget gives null, not an empty string.
         assertFalse(read.getSimpleConcordanceArray(1).isSetTarget());
+        assertNull(read.getSimpleConcordanceArray(1).getTarget());
     }
 }
